The add-user and edit-user requests each assemble their request map separately: the same nineteen form fields are copied out key by key in two places. Nothing keeps the two lists in step. Renaming a field key or adding a new form field means touching both, and a slip in one produces an insert and an update that quietly send different keys to the server.

The shared form fields should be assembled in exactly one place. The two requests should differ only in what really differs, which is the user id on update. The keys, values and entry counts sent today must stay exactly as they are.

Today `insert` and `update` in the presenter both start with `new HashMap<>()` and then put the same nineteen keys, from `"userName"` through `"targetHouseNo"`, each taken from the parameter of the same name. `update` then adds one more line for `"userUid"`. Apart from that single line, the comments, the model method called and the callback, the two bodies match line for line. That block of puts is about a third of the class.

The duplication is a real hazard, not just a matter of looks. The key strings are what the server reads, so they form the protocol between form and backend. Suppose someone renames `"houseNo"` in one method and forgets the other, or adds a new form field to `insert` and not to `update`. The code still compiles, both requests still go out, and the edit form then drops or misnames a field with nothing to flag it. The two comments already restate the same facts twice, "19 entries" in one and "Same 19 keys as insert" in the other. That shows the author saw the two lists as one list that must be kept identical by hand.

I want one private method that takes the nineteen form values and returns the filled map. Both request methods call it. `update` then adds `"userUid"` on top, and `insert` passes the map on as it is. That turns "these two lists must match" from a rule someone has to remember into something the structure enforces.

I weighed a table-driven version: a static array of the nineteen key names and a varargs of values zipped against it. That approach is shorter, but it hides the pairing of key and value behind array positions. A value passed one slot off would land under the wrong key with no hint in the code. Named parameters match the public signatures of `insert` and `update`, which already take nineteen positional Strings in this exact order. Each `map.put("x", x)` line stays easy to check against its own parameter. So I keep the explicit puts and simply have one copy of them.

I also considered having `update` call `insert`, or building a map and reusing it between the two, and rejected both. Each method calls a different model method with a different callback type, `RetrofitRequestCallBack<Object>` against `RetrofitRequestCallBack<Integer>`. Their success handling also differs on purpose: `insert` checks for a non-null body and reports the fixed value 1, while `update` forwards the Integer unchanged. Only the map construction is truly shared, so only that moves.

Behaviour has to stay exactly the same, because the server may depend on it. The helper still builds a plain `HashMap`, still puts every field even when it is null or empty, and still uses the same nineteen key strings spelled the same way. `update` still ends up with twenty entries. `citylist` is untouched and keeps its own empty map, so the `HashMap` import is still needed, both there and in the helper. No import changes are needed at all.

Take an insert where only `userName` is "li" and every other argument is null. At present the map holds 19 entries: "userName" maps to "li" and the other eighteen keys map to null. With the helper, `buildUserFields` returns that same 19-entry map, with "li" under "userName" and eighteen null values, and `insert` hands it to `userEditorModel.insert` unchanged. The model call, the view argument and the callback are the same as before.

Now an update with the same fields plus `userUid` "u1". At present that gives 20 entries, the nineteen above plus "userUid" mapping to "u1". With the helper, the nineteen-entry map comes back from `buildUserFields`, and then `map.put("userUid", userUid)` brings it to the same 20 entries. A null `userUid` still becomes a twentieth entry with a null value, just as it does today, because the put is unconditional in both versions.

The helper must mutate freely after return, so it returns a fresh map on every call rather than a shared or unmodifiable one. `update` depends on adding to it, and the two requests must never see each other's data. Making it private and non-static keeps it inside the presenter and out of `UserEditorContract.Presenter`. No caller of the contract notices anything. The public `insert`, `update`, `citylist` and `dispose` signatures all stay unchanged.

The comments need tidying so none becomes false. The long comment in `insert` about null values and the nineteen entries now belongs to the helper, because that is where the puts happen. `insert` keeps a short note that it sends the form fields alone, with no user id, since that absence is still what tells an insert from an update. The `update` comment, "Same 19 keys as insert plus userUid, making 20 entries", stays true as it stands. The class javadoc and the header comment still describe each method as building a map and passing it to the model, which also remains accurate.

There is one edge I checked: argument order between the public methods and the helper. All nineteen are Strings, so a swapped pair would compile. I pass them in the exact order the public methods declare them, and the helper declares its parameters in that same order with the same names. That makes the two call sites easy to check by eye against the signature.

A test should pin down the map handed to the model, using a stub `UserEditorContract.Model` that records its arguments. For `insert` with distinct values such as "v1" through "v19`, the recorded map should hold exactly nineteen entries, each key mapping to its own value, and no `"userUid"` key. For `update` with the same values plus "uid", it should hold exactly twenty entries, with "userUid" mapping to "uid". A third case should pass all nulls and confirm that every key is still present with a null value, so the helper never starts skipping empty fields.

It is also worth one assertion that the insert and update maps, minus "userUid", are equal for the same inputs. That is the property this restructuring exists to guarantee. Written down as a test, it also guards against someone later adding a field to only one path by going around the helper.

@@ -48,9 +48,43 @@
 
     @Override
     public void insert(String userName, String nickName, String avatar, String phone, String features, String style, String country, String province, String city, String district, String quarter, String building, String floor, String houseNo, String targetDistrict, String targetPark, String targetBuilding, String targetFloor, String targetHouseNo) {
-        // Every field is put under its own key even when it is null or empty, since HashMap allows
-        // null values; the map holds 19 entries and no user id, which is what tells an insert from
-        // an update.
+        // Only the 19 form fields and no user id, which is what tells an insert from an update.
+        Map<String, String> map = buildUserFields(userName, nickName, avatar, phone, features, style, country, province, city, district, quarter, building, floor, houseNo, targetDistrict, targetPark, targetBuilding, targetFloor, targetHouseNo);
+        userEditorModel.insert(map, mView, new RetrofitRequestCallBack<Object>() {
+            @Override
+            public void successRequest(Object o) {
+                // The view is told of success only when the response body is non-null, and then
+                // always with the fixed value 1; a null body gives the view no call from here.
+                if (null != o) {
+                    mView.onInsertSuccess(1);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void update(String userName, String nickName, String avatar, String phone, String features, String style, String country, String province, String city, String district, String quarter, String building, String floor, String houseNo, String targetDistrict, String targetPark, String targetBuilding, String targetFloor, String targetHouseNo, String userUid) {
+        // Same 19 keys as insert plus userUid, making 20 entries; userUid picks the user to
+        // change.
+        Map<String, String> map = buildUserFields(userName, nickName, avatar, phone, features, style, country, province, city, district, quarter, building, floor, houseNo, targetDistrict, targetPark, targetBuilding, targetFloor, targetHouseNo);
+        map.put("userUid", userUid);
+        // The Integer from the update response goes to the view unchanged, with no null check,
+        // unlike insert.
+        userEditorModel.update(map, mView, new RetrofitRequestCallBack<Integer>() {
+            @Override
+            public void successRequest(Integer o) {
+                mView.onUpdateSuccess(o);
+            }
+        });
+    }
+
+    /**
+     * Builds the map of form fields shared by insert and update, so both requests always send the
+     * same keys. Every field is put under its own key even when it is null or empty, since HashMap
+     * allows null values; the returned map always holds 19 entries and is a fresh, mutable map so
+     * callers can add request-specific entries afterwards.
+     */
+    private Map<String, String> buildUserFields(String userName, String nickName, String avatar, String phone, String features, String style, String country, String province, String city, String district, String quarter, String building, String floor, String houseNo, String targetDistrict, String targetPark, String targetBuilding, String targetFloor, String targetHouseNo) {
         Map<String, String> map = new HashMap<>();
         map.put("userName", userName);
         map.put("nickName", nickName);
@@ -71,51 +105,7 @@
         map.put("targetBuilding", targetBuilding);
         map.put("targetFloor", targetFloor);
         map.put("targetHouseNo", targetHouseNo);
-        userEditorModel.insert(map, mView, new RetrofitRequestCallBack<Object>() {
-            @Override
-            public void successRequest(Object o) {
-                // The view is told of success only when the response body is non-null, and then
-                // always with the fixed value 1; a null body gives the view no call from here.
-                if (null != o) {
-                    mView.onInsertSuccess(1);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void update(String userName, String nickName, String avatar, String phone, String features, String style, String country, String province, String city, String district, String quarter, String building, String floor, String houseNo, String targetDistrict, String targetPark, String targetBuilding, String targetFloor, String targetHouseNo, String userUid) {
-        // Same 19 keys as insert plus userUid, making 20 entries; userUid picks the user to
-        // change.
-        Map<String, String> map = new HashMap<>();
-        map.put("userName", userName);
-        map.put("nickName", nickName);
-        map.put("avatar", avatar);
-        map.put("phone", phone);
-        map.put("features", features);
-        map.put("style", style);
-        map.put("country", country);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
-        map.put("quarter", quarter);
-        map.put("building", building);
-        map.put("floor", floor);
-        map.put("houseNo", houseNo);
-        map.put("targetDistrict", targetDistrict);
-        map.put("targetPark", targetPark);
-        map.put("targetBuilding", targetBuilding);
-        map.put("targetFloor", targetFloor);
-        map.put("targetHouseNo", targetHouseNo);
-        map.put("userUid", userUid);
-        // The Integer from the update response goes to the view unchanged, with no null check,
-        // unlike insert.
-        userEditorModel.update(map, mView, new RetrofitRequestCallBack<Integer>() {
-            @Override
-            public void successRequest(Integer o) {
-                mView.onUpdateSuccess(o);
-            }
-        });
+        return map;
     }
 
 }
